The home page search tile adapter asks for the same things repeatedly: the list size when counting tiles, and the filter and app resources when filling one. Make the counting and binding code read each once, so it is easier to follow and change. Tiles must look and behave exactly as now.

Two methods here repeat themselves. getCount spells out a minimum by hand: it compares the size of lastSearchCookingTypes with 4, then either reads the size again or returns 4, so the cap is written twice and both have to move together. getView calls getItem(position) once for the null check, again for the title and again for the id in the drawable name, and it fetches mContext.getResources() separately for the lookup and for the decode. Nothing is wrong in the result, but a reader has to confirm that the repeated calls all mean the same object.

For the count, Math.min says directly what the branches do and leaves a single 4. A named constant would also work, but with the number used once and the comment above the method already explaining the cap, it adds little. In getView I hold the filter in a local, so the value that is checked for null is plainly the one that is used. The resources go in a local too, which needs an import of Resources. I leave the early setImageBitmap(null) alone: folding it into one call after the decode would keep the old picture attached while the new one loads.

The results stay put. With 2 filters the present branches return 2 and Math.min(2, 4) returns 2; with 7 both give 4. The boundary is safe as well, since a size of 4 takes the else branch today and gives 4 either way. A filter whose getId_name() is 2 yields "cooking_type3_hp" before and after. A null item still skips all the filling and the tile is returned as it stands, and a resId of 0 still leaves the image cleared.

A test should pin the count for sizes 0, 3, 4 and 5, and bind a tile once with a matching drawable and once without, checking the title in both cases and that the second shows no picture. Callers need no change, because no signature moves.

@@ -7,6 +7,7 @@
 package com.telsavel.restaurants.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -42,12 +43,7 @@
      */
     @Override
     public int getCount() {
-
-        if (lastSearchCookingTypes.size() < 4) {
-            return lastSearchCookingTypes.size();
-        } else {
-            return 4;
-        }
+        return Math.min(lastSearchCookingTypes.size(), 4);
     }
 
     /**
@@ -88,21 +84,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (getItem(position) != null) {
-            holder.text.setText(getItem(position).getTitre());
+        CustomSearchFilterVO filter = getItem(position);
+        if (filter != null) {
+            holder.text.setText(filter.getTitre());
             // Display resource name "cooking_type%d_hp"
-            String resourceName = "cooking_type" + (getItem(position).getId_name() + 1) + "_hp";
+            String resourceName = "cooking_type" + (filter.getId_name() + 1) + "_hp";
 
             // Clear the previous image
             holder.cookingImage.setImageBitmap(null);
 
-            int resId = mContext.getResources().getIdentifier(resourceName, "drawable", mContext.getApplicationInfo().packageName);
+            Resources resources = mContext.getResources();
+            int resId = resources.getIdentifier(resourceName, "drawable", mContext.getApplicationInfo().packageName);
             // getIdentifier returns 0 when no drawable matches, so a missing resource is skipped
             // and the image stays cleared.
             if (resId != 0) {
                 // Decodes the full drawable into a bitmap on the calling thread each time the tile
                 // is bound.
-                Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+                Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
                 holder.cookingImage.setImageBitmap(bitmap);
             }
         }
